After a verdict on an award is accepted, the view is handed only the server's reply to that verdict. The award record it loaded earlier is not fetched again, so a reviewer can keep looking at the details from before the review. Let a screen choose to have the record it last asked for loaded again once a verdict is accepted, delivered the same way and with the same type as the first load. It must be off unless chosen. A rejected or failed verdict must not trigger it, and the loading indicator should stay correct throughout.

The presenter offers two requests that know nothing of each other. loadPrizeDetail hands its request to getPrizeDetail and keeps no trace of it, and verifyPrize sends a PrizeVertifyRequest and on code 0 passes the BaseBean<String> to onResult. That string reply is all the view gets after an accepted verdict. The record itself, a PrizeListBean, only ever arrives through a load, so whatever was fetched before the verdict is now probably out of date in its review state.

A screen could call loadPrizeDetail again from its own onResult, but the timing is awkward. The verify callback calls onResult in its success hook and hideLoading in its end hook. A load begun inside onResult very likely raises its own loading state straight away, and the verdict's hideLoading then takes it down while the record is still on its way. The presenter is the one place that sees both the acceptance and the end of the request, so the sequence belongs here.

I make it a switch on the presenter, setReloadAfterVerify, which starts out false. PrizeDetailFragment extends BaseFragment with this presenter and implements onResult(Object result, int requestType), so it already receives results told apart by type. If reloading simply became the behaviour, that fragment would get an extra result it never asked for, and if it leaves the screen on success the fetch would be wasted. With the switch off, verifyPrize delivers what it delivers today.

The other shape I consider is giving verifyPrize extra parameters for the record request and its type. That makes the caller repeat something the presenter has just been told, and leaves room for the two to disagree. Remembering the arguments of the latest loadPrizeDetail call is simpler: two fields, set at the top of that method. A reload then goes through loadPrizeDetail itself, so the record comes back with the original type and needs no new handling in the view.

The reload must not start in the success hook, for the indicator reason above. Instead the verify callback gets a boolean of its own, accepted, which turns true only inside the code 0 branch, and the end hook looks at it after hideLoading has run. Because each verifyPrize call creates its own callback object, the flag belongs to a single verdict and cannot leak into the next one. This relies on _onEnd running after _onSuccess, which the name strongly suggests but which I still want to confirm in BaseRequestCallback.

Take a screen that loads a record with type 1 and then sends a verdict with type 2. When the server answers code 0 today, the view gets onResult(data, 2), then hideLoading, and nothing more. With the switch on, it gets those same two calls in the same order, and then loadPrizeDetail runs with the remembered request and type 1, so the fresh record follows under type 1. With the switch off, the remembered values are never used and the sequence ends where it does now.

Now let the server answer code 2 to the same verdict. The code 0 branch is not taken, so accepted stays false and the end hook only hides the indicator, whatever the switch says. A request that fails outright should never reach the success hook, so it leaves the flag false too. That is the behaviour I want: nothing was accepted, so there is no reason to believe the record has changed.

A few cases sit at the edges. If no record was ever asked for, the remembered request is null and the reload is skipped, so a screen that only sends verdicts is safe with the switch on. If the view goes away while handling the result, mView is null by the end hook and no load is started. If another record is asked for while the verdict is pending, the reload fetches that later one, which is what the screen is presumably showing by then.

One consequence deserves a plain statement in the comment on the switch. The reload is an ordinary load, so if it fails the view hears about it through onError, after it has already been told that the verdict went through. I prefer that to swallowing the error, since the screen would otherwise show an old record with no hint. The request object is kept by reference, not copied, so a caller that alters it afterwards alters what is reloaded; I accept that and do not add a copy.

A test should pin down the order with the switch on: the verdict's onResult, then hideLoading, then a second getPrizeDetail with the same request and the first type. It should also check that code 2, a failed request, a missing earlier load and a view detached during onResult each start no load. Finally it should check that a presenter whose switch is never touched starts none after code 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one award record and sends a review verdict for a GrowthRowView, which gets results
- * through onResult(data, type) and errors through onError. Both methods start a fresh GrowthModel
- * call whose callback ignores every hook while mView is null.
+ * through onResult(data, type) and errors through onError. Both requests start a fresh GrowthModel
+ * call whose callback ignores every hook while mView is null. With setReloadAfterVerify(true), an
+ * accepted verdict is followed by a new load of the record last asked for.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -19,10 +20,29 @@
  */
 public class PrizeDetailPresenter extends BasePresenter<GrowthRowView> {
 
+    /** 审核成功后是否重新加载记录，默认关闭 */
+    private boolean reloadAfterVerify;
+
+    /** 最近一次 loadPrizeDetail 的参数；还没有加载过时 lastDetailRequest 为 null */
+    private PrizeListRequest lastDetailRequest;
+    private int lastDetailType;
+
+    /**
+     * 审核成功（Code 0）后是否重新加载最近一次请求的获奖记录，默认关闭。
+     * 重新加载等同于再次调用 loadPrizeDetail：记录以原来的 type 交回，失败时经 onError 提示
+     */
+    public void setReloadAfterVerify(boolean reload) {
+        reloadAfterVerify = reload;
+    }
+
     /**
      * 一条获奖记录（request 的 Id）
      */
     public void loadPrizeDetail(PrizeListRequest request, final int type) {
+        // Kept so that an accepted verdict can load the same record again with the same type.
+        lastDetailRequest = request;
+        lastDetailType = type;
+
         // The record arrives as a single PrizeListBean inside the BaseBean and is passed on
         // without a code check.
         new GrowthModel().getPrizeDetail(request, new BaseRequestCallback<BaseBean<PrizeListBean>>() {
@@ -57,11 +77,15 @@
     }
 
     /**
-     * 审核获奖。成功（Code 0）时交回服务器的结果，否则显示服务器的消息
+     * 审核获奖。成功（Code 0）时交回服务器的结果，否则显示服务器的消息。
+     * 打开 setReloadAfterVerify 时，成功后再重新加载获奖记录
      */
     public void verifyPrize(PrizeVertifyRequest request, final int type) {
         // The PrizeVertifyRequest carries what is sent; type is only echoed back with the result.
         new GrowthModel().verifyPrize(request, new BaseRequestCallback<BaseBean<String>>() {
+            // Set once the server has answered this verdict with code 0.
+            private boolean accepted;
+
             @Override
             public void _onStarted() {
                 if (mView != null) {
@@ -82,6 +106,7 @@
                     // Only code 0 reaches onResult, so, unlike loadPrizeDetail, the view never
                     // receives a rejected verify as a result.
                     if (data.getCode() == 0) {
+                        accepted = true;
                         // The whole BaseBean<String> is passed here, whereas PrizeAddedPresenter
                         // passes null on the same kind of success.
                         mView.onResult(data, type);
@@ -97,8 +122,22 @@
             public void _onEnd() {
                 if (mView != null) {
                     mView.hideLoading();
+                    // The reload waits until here, so that the hideLoading above cannot end the
+                    // loading state of the reload itself.
+                    if (accepted) {
+                        reloadPrizeDetail();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 按最近一次的参数重新加载获奖记录；未打开 setReloadAfterVerify 或还没有加载过时不做任何事
+     */
+    private void reloadPrizeDetail() {
+        if (reloadAfterVerify && lastDetailRequest != null) {
+            loadPrizeDetail(lastDetailRequest, lastDetailType);
+        }
+    }
 }
